The screen-start code parses the "categoryId:menuName" id twice, once in each public entry point, with the same check-for-a-colon-then-split block. That block also crashes on ids that contain a colon but have an empty part. For example, "12:" or ":" throw an array index exception before any screen opens. The id should be read in one place, with the same documented meaning everywhere. Ids that crash today should yield empty strings for the missing parts. Plain ids such as "1" and ids with extra colons must behave exactly as they do now.

Both startMapCommonActivity and startMapCommonActivityTwo build a MapCommonStartParm with the same idiom. Each first checks layoutId.contains(":"), then calls layoutId.split(":") and reads get[0] and get[1] blindly. Only the first method carries the comment explaining the format. Beyond that, startMapCommonActivity parses the id and then hands the raw string to startMapCommonActivityTwo, which parses it again, both on the logged-in path and inside the check-login callback. So there are two copies of the rule, and the first method's parsed object is used only for the category id in the login check.

The duplication is awkward, but the idiom is also wrong in a way the contains check does not cover. String.split with no limit drops trailing empty strings. So "12:".split(":") gives a one-element array {"12"}, and get[1] throws ArrayIndexOutOfBoundsException. For ":", every part is empty, the result is an empty array, and get[0] already throws. The contains(":") guard passes in both cases, so it looks protective but is not. Because the parse is the first thing startMapCommonActivity does, such an id fails before any dialog is shown or any request is sent.

The clearer idiom is a single split with a negative limit, followed by a length check. With split(":", -1), trailing empty parts are kept. "12:" becomes {"12", ""}, and ":" becomes {"", ""}. A check for at least two parts then replaces the contains call and is exactly the condition under which indexing [0] and [1] is safe. An id without a colon still yields a one-element array, so nothing is set, as today. "12:Shops:x" yields three parts, and only the first two are read, as today.

I could also move to indexOf and substring. But then I would have to find the second colon by hand to keep the "only the first two parts" rule, which is more code than the split form and says less about intent. The split with a limit keeps the shape the file already uses, so a reader will recognise it.

I will put the parsing in one private static helper that returns the filled MapCommonStartParm. The format comment moves there as Javadoc and gains a sentence about empty parts. Both public methods call it. startMapCommonActivityTwo keeps its name and signature, because other code may call it. It becomes a one-line call that starts MapCommonActivity with the helper's result, so it still works on its own.

In startMapCommonActivity the parsed object is now final. The logged-in branch and the callback's not-needed-login branch pass it straight to MapCommonActivity.startMapCommonActivity, instead of going back through startMapCommonActivityTwo with the raw string. The object that drives the login check is then the same one that opens the screen, and the id is read once per call. The order stays the same: the login check first, then dialog, request, dismiss, and the LoginActivity or map screen choice. The header comment says startMapCommonActivityTwo "parses the id again itself". I will reword it so it no longer claims a second parse but still says the method works when called directly.

Two examples. For "12:Shops:x", the present lines set category "12" and menu "Shops", and so do the new ones. For "1", neither version sets anything, because the one-element array fails the length check just as contains(":") fails today. The callers use "1" and whatever getFlagSt() returns, so for every id that works today the result is the same.

The visible difference is for "12:". Today it throws from get[1]. Afterwards it sets category "12" and menu "", and the flow continues: the login check is sent with category "12", or the map screen opens directly for a logged-in user. Likewise ":" now gives an empty category and an empty menu instead of an exception. An empty menu name may not be meaningful to MapCommonActivity, but it is what the id says. Passing it on is better than crashing the caller, and the task asks for exactly this.

A null layoutId still throws a NullPointerException from split, just as it did from contains, so that case is unchanged and is not in scope. Nothing in getCategoryMap touches the id, so it stays as it is.

A test should pin down four cases on the helper: "1" leaves both fields unset, "12:Shops" and "12:Shops:x" both give "12" and "Shops", and "12:" gives "12" and "". It should also check that startMapCommonActivityTwo with "12:Shops" starts the map screen with those values. The logged-in path of startMapCommonActivity should start it with the same values and without a second parse.

@@ -2,8 +2,8 @@
  * Starts the common map screen from an id string of the form "categoryId:menuName". A logged-in
  * user goes straight to MapCommonActivity. Otherwise a progress dialog shows while the server is
  * asked, for that category and organization, whether login is needed, and the answer opens either
- * LoginActivity or the map screen. startMapCommonActivityTwo parses the id again itself, so it
- * also works when called directly.
+ * LoginActivity or the map screen. Both entry points parse the id with the same helper, so
+ * startMapCommonActivityTwo also works when called directly.
  */
 package com.jh.amapcomponent.supermap.impl;
 
@@ -31,17 +31,9 @@
 
 	public void startMapCommonActivity(Context context,String layoutId) {
 
-		MapCommonStartParm mapCommonStartParm = new MapCommonStartParm();
-		// Without a colon, as with "1", no category or menu name is set. With extra colons only
-		// the first two parts are used; for example, "12:Shops:x" gives category 12 and menu
-		// Shops.
-		if(layoutId.contains(":")) {
-			String[] get = layoutId.split(":");
-			mapCommonStartParm.setCategoryId(get[0]);
-			mapCommonStartParm.setMenuName(get[1]);
-		}
+		final MapCommonStartParm mapCommonStartParm = parseStartParm(layoutId);
 		if (ILoginService.getIntance().isUserLogin()) {
-			startMapCommonActivityTwo(context, layoutId);
+			MapCommonActivity.startMapCommonActivity(context, mapCommonStartParm);
 		}else{
 			final ProgressDialog progressDialog = ProgressDialogUtils.getDialog(context,"加载中...");
 			progressDialog.show();
@@ -64,7 +56,7 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							AppSystem.getInstance().getContext().startActivity(intent);
 						} else {
-							startMapCommonActivityTwo(context, layoutId);
+							MapCommonActivity.startMapCommonActivity(context, mapCommonStartParm);
 						}
 					}
 				}
@@ -78,14 +70,7 @@
 	}
 
 	public void startMapCommonActivityTwo(Context context,String layoutId) {
-
-		MapCommonStartParm mapCommonStartParm = new MapCommonStartParm();
-		if(layoutId.contains(":")) {
-			String[] get = layoutId.split(":");
-			mapCommonStartParm.setCategoryId(get[0]);
-			mapCommonStartParm.setMenuName(get[1]);
-		}
-		MapCommonActivity.startMapCommonActivity(context, mapCommonStartParm);
+		MapCommonActivity.startMapCommonActivity(context, parseStartParm(layoutId));
 	}
 
 	/**
@@ -113,4 +98,21 @@
 			}, CategoryMapData.class);
 		}
 	}
+
+	/**
+	 * Builds the start parameters from an id of the form "categoryId:menuName". Without a colon,
+	 * as with "1", no category or menu name is set. With extra colons only the first two parts
+	 * are used; for example, "12:Shops:x" gives category 12 and menu Shops. An empty part, as in
+	 * "12:" or ":Shops", is kept as an empty string.
+	 */
+	private static MapCommonStartParm parseStartParm(String layoutId) {
+		MapCommonStartParm mapCommonStartParm = new MapCommonStartParm();
+		// A negative limit keeps trailing empty parts, so "12:" still gives two parts.
+		String[] parts = layoutId.split(":", -1);
+		if (parts.length >= 2) {
+			mapCommonStartParm.setCategoryId(parts[0]);
+			mapCommonStartParm.setMenuName(parts[1]);
+		}
+		return mapCommonStartParm;
+	}
 }
